The looping preview on the editing screens ignores the activity lifecycle. It keeps playing under anything that covers the screen, such as the permission prompt. After the user leaves and comes back, it probably does not pick up where it was. It also keeps looping, with sound, behind the loading view while an export runs.

The preview should pause whenever the screen is left and continue from the same spot on return. It should be paused for the length of an export and continue if the export fails. It should be released when the screen goes away.

Today playVideo sets the path on the VideoView, installs a completion listener that seeks to 0 and starts again, and calls start(). After that the base class never touches the view again. Nothing in the base class overrides onPause, onResume or onDestroy. The two listener factories only hide the loading view, refresh media, post a SaveEvent, open the result, show a toast, finish or delete the output. Once the preview is started, the class has no way to pause or stop it.

That gap shows up in three situations. The first is when the screen is covered but still visible. The storage permission dialog that save() triggers through MyPermissionsUtils is the obvious case, and the preview keeps looping underneath it.

The second is when the user leaves and comes back. The VideoView probably releases its player when its surface goes away. When the surface returns it only starts again if it still has a "playing" target. So the loop most likely stays stopped on return instead of continuing.

The third case is the one a user notices most. doSave kicks off an FFmpeg-style job. In InvertedActivity, for example, that is EpEditor.execCmd with onEditorListener(output), and ChangeSpeedActivity and ShiPinActivity do the same with onEditorListenerShowVideo. The preview keeps looping, audio included, behind the loading view for the whole export. It also competes with the job for the same input file.

The fix has to live in the base class. Every editing screen gets its preview from playVideo, and every export gets its callback from one of the two factories. So I keep a reference to the view that playVideo was given, plus a little state: the position where it was paused, whether onResume should restart it, whether an export paused it, and whether the screen is currently resumed. playVideo resets all of that, so a new video always starts from the beginning with no stale flags.

For the lifecycle I override onResume, onPause and onDestroy and call super in each. AdActivity very likely has its own work there. onPause records getCurrentPosition(), pauses the view and sets the pending flag, but only if the view is actually playing. onResume clears the flag and then seeks to the stored position and starts. onDestroy calls stopPlayback, drops the reference and clears the flags. That way a listener that fires after the screen is gone finds no view and does nothing. Subclasses that override these callbacks themselves probably call super, as Kotlin overrides normally do; that still has to be checked.

The choice that needs the most thought is where to pause for an export. One option the code suggests is save(), which hands doSave to the permission helper. Pausing there would be wrong. A subclass's doSave can validate its inputs and return without starting any job, and then the preview would stay paused with nothing to continue it.

The listener factories are a better hook. In every subclass the listener is created immediately before the job is started. The factory therefore pauses the preview and marks that the export did it. I route the pause through runOnUiThread. doSave almost certainly runs on the main thread, where runOnUiThread runs the action at once, but if a subclass ever built its listener on a worker thread, the VideoView would still only be touched on the UI thread. The later failure callback is also posted through runOnUiThread, so it is queued behind the pause and the order holds.

On failure, the listener now continues the preview after the deletes and the toast. The job might fail while the user is away, and resuming playback on a screen in the background would be pointless. So the helper starts the view right away only if the screen is resumed. Otherwise it sets the pending flag and lets onResume do it. If the preview was already paused when the export began, the export never marked it, and failure leaves it paused. Success needs no new code: the screen finishes, the preview is already paused, and onDestroy releases it.

One ordering case needs care. The permission dialog pauses the activity, so onPause can mark the preview as pending just before the granted callback runs doSave. If the factory were then called before onResume, onResume would restart the loop in the middle of the export. To handle this, the export pause also takes over a pending restart. If the view is not playing but a restart is pending, the helper clears the pending flag and marks the preview as paused by the export, so only the failure path can bring it back. If onResume happens to run first instead, it restarts the view and the factory then pauses it normally. Both orders end the same way.

Some examples. Say a user is watching the preview at 4200 ms and presses home. Today the loop keeps running until the surface goes and then probably stays stopped on return. With the change, onPause stores 4200 and pauses, and onResume seeks to 4200 and starts again.

Now say the user taps save with the preview at 2500 ms and the job fails. Today the preview loops through the whole job and is still looping when the failure toast appears. With the change, the preview stops at 2500 when the listener is built. After the output is deleted and the toast is shown, it continues from 2500. If the user had switched away before the failure, it continues from 2500 when they come back instead.

Nothing visible to callers changes. The names, signatures and return values of the two factories, save(), playVideo, the loaders and initTopBar stay as they are, and so do the toasts and the success flow. The helpers are private. The class comment needs a sentence about the lifecycle behaviour, and I also note in onEditorListenerShowVideo why it pauses the preview. The onProgress comment stays accurate, because progress is still only printed.

A test should cover a few things with an activity-driven harness. Pause then resume should restore the recorded position and leave the view playing. Creating a listener should leave the view paused. A failure while resumed should restart it, and a failure while paused should restart it only on the next onResume. After a success or onDestroy, a late failure callback should not touch the view. The permission ordering also needs a case: onPause, then the factory, then onResume, with the preview still paused at the end.

@@ -5,7 +5,9 @@
  * permission helper is given doSave to run. The two listener factories give doSave a callback for
  * an editing job that writes outputFile. On success the callback refreshes media, opens the file
  * in SimplePlayer and closes the screen; on failure it deletes the output and the screen stays
- * open.
+ * open, and the preview, which is paused while the job runs, continues from where it stopped. The
+ * preview also follows the activity lifecycle: it pauses when the screen is left, continues from
+ * the same position when the screen comes back, and is released when the screen is destroyed.
  */
 package com.zenreria.zdzq.activty.video;
 
@@ -47,6 +49,27 @@
      */
     protected String videoPath;
     protected ArrayList<String> videoPaths;
+    /**
+     * The preview started by playVideo, kept so it can follow the activity lifecycle and be paused
+     * while an editing job runs. Null until playVideo has run and again after onDestroy.
+     */
+    private VideoView previewView;
+    /**
+     * Position in milliseconds where the preview was last paused; it continues from here.
+     */
+    private int previewPosition;
+    /**
+     * True when the preview was playing as the screen was left, so onResume should start it again.
+     */
+    private boolean previewResumePending;
+    /**
+     * True when an editing job paused the preview, so a failed job can continue it.
+     */
+    private boolean previewPausedForExport;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean screenResumed;
 
     /**
      * 初始化顶部栏
@@ -96,6 +119,12 @@
      * @param video     视频路径
      */
     protected void playVideo(VideoView videoView, String video) {
+        // Remember the view so the lifecycle callbacks and the editor listeners can pause and
+        // continue it; a new video always starts from the beginning with no pending state.
+        previewView = videoView;
+        previewPosition = 0;
+        previewResumePending = false;
+        previewPausedForExport = false;
         videoView.setVideoPath(video);
         // Seeking back to 0 and starting again on completion makes the preview loop until the view
         // is stopped or the activity ends.
@@ -113,6 +142,83 @@
 
     abstract protected void doSave();
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        screenResumed = true;
+        if (previewResumePending) {
+            previewResumePending = false;
+            resumePreview();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        screenResumed = false;
+        // Leaving the screen (home, another activity or a dialog that covers it) pauses the
+        // preview and keeps its position; onResume continues from there.
+        if (previewView != null && previewView.isPlaying()) {
+            previewPosition = previewView.getCurrentPosition();
+            previewView.pause();
+            previewResumePending = true;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (previewView != null) {
+            previewView.stopPlayback();
+            previewView = null;
+        }
+        previewResumePending = false;
+        previewPausedForExport = false;
+        super.onDestroy();
+    }
+
+    /**
+     * Runs when an editor listener is created, which is right before the job starts. A playing
+     * preview is paused and marked so a failed job can continue it. A restart that onResume still
+     * owes is taken over as well, so the preview does not start again in the middle of the job.
+     */
+    private void pausePreviewForExport() {
+        if (previewView == null) {
+            return;
+        }
+        if (previewView.isPlaying()) {
+            previewPosition = previewView.getCurrentPosition();
+            previewView.pause();
+            previewPausedForExport = true;
+        } else if (previewResumePending) {
+            previewResumePending = false;
+            previewPausedForExport = true;
+        }
+    }
+
+    /**
+     * Continues a preview that the failed job paused: at once if the screen is showing, otherwise
+     * on the next onResume. A preview that was already paused before the job stays paused.
+     */
+    private void continuePreviewAfterFailure() {
+        if (!previewPausedForExport) {
+            return;
+        }
+        previewPausedForExport = false;
+        if (screenResumed) {
+            resumePreview();
+        } else {
+            previewResumePending = true;
+        }
+    }
+
+    private void resumePreview() {
+        if (previewView == null) {
+            return;
+        }
+        previewView.seekTo(previewPosition);
+        previewView.start();
+    }
+
 
     /**
      * Same flow as onEditorListener, except that success also posts a SaveEvent carrying
@@ -120,6 +226,9 @@
      * message with a plain Toast.
      */
     protected OnEditorListener onEditorListenerShowVideo(final String outputFile) {
+        // The listener is created right before the job starts, so the preview is paused here and
+        // does not keep looping behind the loading view.
+        runOnUiThread(this::pausePreviewForExport);
         return new OnEditorListener() {
             @Override
             public void onSuccess() {
@@ -151,6 +260,8 @@
                     MediaUtils.deleteImage(mContext, outputFile);
                     FileUtils.delFile(outputFile);
                     Toast.makeText(mContext, "处理失败，可能格式不支持或已处理过！", Toast.LENGTH_SHORT).show();
+                    // The screen stays open, so the preview continues from where the job paused it.
+                    continuePreviewAfterFailure();
                 });
             }
 
@@ -167,6 +278,7 @@
      * SaveEvent post.
      */
     protected OnEditorListener onEditorListener(final String outputFile) {
+        runOnUiThread(this::pausePreviewForExport);
         return new OnEditorListener() {
             @Override
             public void onSuccess() {
@@ -189,6 +301,7 @@
                     MediaUtils.deleteImage(mContext, outputFile);
                     FileUtils.delFile(outputFile);
                     showToast("处理失败，可能格式不支持或已处理过！");
+                    continuePreviewAfterFailure();
                 });
             }
 
